When a check in the session tests fails, the report often says nothing useful. If loading staff after the restart or loading patients after sign-in goes wrong, the test only says that an assertion failed, and the error inside the result is lost. If a wrong password is accepted, the message is just "null". I want each of these failures to say which step went wrong. Where a step failed with an error, that error should be reported with its stack trace. What the tests check must stay as strict as it is today.

The session tests make several calls that return a `Result`, and three of the checks reduce that result to a boolean before asserting on it. `assertTrue(StaffLoader().load().isSuccess)` is the clearest case. When `load()` returns a failure, the exception that explains it sits inside the result, but `isSuccess` only hands `false` to JUnit. `assertTrue` without a message then throws an `AssertionError` with no text and no cause. The check on `patients.getPatients()` after sign-in loses the error in the same way.

The loss matters because these steps go through several parts of the app. A staff request after a restart can fail because the tokens were not persisted, because the server refused them, or because the rebuilt graph is wired wrongly. All three look identical in the report today, so whoever investigates has to change the test or attach a debugger just to learn which exception occurred.

For the success checks I want a small private helper, `assertSucceeded`, which takes a step name and the result. It returns quietly if `exceptionOrNull()` is null, and otherwise throws an `AssertionError` that names the step, includes the error and carries it as the cause. Suppose `load()` returns a failure holding `IllegalStateException("no session")`. Today the report is an empty `AssertionError`. With the helper it reads "Loading staff with the stored tokens after the restart should succeed, but failed with java.lang.IllegalStateException: no session", and the original stack trace follows as the cause.

Calling `getOrThrow()` at these places, as `login()` already does, would be shorter and would expose the exception. However, the test would then end with the raw exception and no indication of which expectation it broke. In the logout test, where patients are loaded twice with opposite expectations, naming the step is worth the extra lines. Passing a message to `assertTrue` would name the step too, but it has no way to attach a cause.

The opposite check needs its own helper, because a result that should have failed has no exception to show. `assertFailed` says that the step should fail but succeeded. I deliberately leave the returned value out of that message: the helper also serves the sign-in test, and a successful sign-in may well return session data that does not belong in a test log. The step name, "Loading patients after logout", is enough to point at the cache or at the server's handling of a caller without a session.

The refused sign-in test has a subtler gap. It uses `"$error"` as its message, which works when the wrong exception type comes back. If the backend accepts the password "wrong", though, `exceptionOrNull()` returns null and the message is literally "null". Calling `assertFailed` on the result first turns that case into "Signing in with a wrong password should fail, but succeeded". The `ValidationException` check still follows with its current message, so a different exception is reported exactly as it is now.

Two other checks only need a message. `assertNotNull` on the tokens fails with an empty error today, so it should state that signing in stores them. The comparison of the first value from `observe()` prints only "expected:<false> but was:<true>", which does not mention logout. The `assertNull` on the tokens already prints something when it fails, so I leave it alone.

Both helpers must return `Unit`. The test bodies are `runBlocking` expressions, so the type of the last statement becomes the return type of the test method, and JUnit 4 rejects test methods that are not void. A helper that returned the unwrapped value would break a test that ends with it. The pass conditions do not move: `assertSucceeded` passes exactly when `isSuccess` is true, and `assertFailed` exactly when `isFailure` is true. No extra test is needed, but temporarily inverting an expectation is a quick way to check the wording of each message.

@@ -42,11 +42,29 @@
 
     private suspend fun login() = LoginRepository().authenticate(DOCTOR_EMAIL, DOCTOR_PASSWORD).getOrThrow()
 
+    /** Fails with the name of the [step] and the error behind it, which is attached as the cause. */
+    private fun assertSucceeded(step: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        throw AssertionError("$step should succeed, but failed with $error", error)
+    }
+
+    /**
+     * Fails with the name of the [step] when it succeeded. The returned value is left out of the
+     * message, since it may hold session data.
+     */
+    private fun assertFailed(step: String, result: Result<*>) {
+        if (result.isFailure) return
+        throw AssertionError("$step should fail, but succeeded")
+    }
+
     @Test
     fun loginStoresTheTokensAndTheProfileLoads() = runBlocking {
         login()
         // The tokens from sign-in are stored in the graph's AuthTokensContainer.
-        assertNotNull(graph.koin.get<AuthTokensContainer>().tokens)
+        assertNotNull(
+            "Signing in should store the tokens in the graph's AuthTokensContainer",
+            graph.koin.get<AuthTokensContainer>().tokens,
+        )
         val staff = UserRepository().fetchUser().getOrThrow()
         assertEquals("Sam", staff.details.firstName)
         assertEquals(true, AuthClient().currentSession())
@@ -64,7 +82,10 @@
         // In the new graph currentSession is null, yet the StaffLoader request below still
         // succeeds, which shows the stored tokens outlived the restart.
         assertNull(AuthClient().currentSession())
-        assertTrue(StaffLoader().load().isSuccess)
+        assertSucceeded(
+            "Loading staff with the stored tokens after the restart",
+            StaffLoader().load(),
+        )
     }
 
     @Test
@@ -73,18 +94,25 @@
         val patients = graph.koin.get<PatientRepository>()
         // This fills the patient cache while signed in, so the failure after logout shows the
         // cache was cleared.
-        assertTrue(patients.getPatients().isSuccess)
+        assertSucceeded("Loading patients while signed in", patients.getPatients())
         AuthRepository().logout().getOrThrow()
         assertNull(graph.koin.get<AuthTokensContainer>().tokens)
         // Only the first emission is read; after logout it must already be false.
-        assertEquals(false, AuthStateRepository().observe().first())
+        assertEquals(
+            "The first auth state observed after logout",
+            false,
+            AuthStateRepository().observe().first(),
+        )
         // Cleared: the list is asked of the server again, which refuses a caller without a session.
-        assertTrue(patients.getPatients().isFailure)
+        assertFailed("Loading patients after logout", patients.getPatients())
     }
 
     @Test
     fun aRefusedSignInReachesTheCallerAsTheAppsValidationException() = runBlocking {
-        val error = LoginRepository().authenticate(DOCTOR_EMAIL, "wrong").exceptionOrNull()
+        val result = LoginRepository().authenticate(DOCTOR_EMAIL, "wrong")
+        // Checked first, so that an accepted password is reported as such and not as a null error.
+        assertFailed("Signing in with a wrong password", result)
+        val error = result.exceptionOrNull()
         // The message is the actual error, so a failure shows what came back instead.
         assertTrue("$error", error is ValidationException)
     }
